Today a flush hands every pending crash to the transport in a single send call, however many have piled up. After an outage or a burst of distinct crash formats this makes one very large request, and if that one send fails, every drained crash is gone at once. Flushing should deliver pending crashes in bounded chunks, one send per chunk, with a sensible default limit that callers can override when they build the batch. If a send fails partway, crashes not yet drained should stay queued for the next flush.

The batch keeps one entry per message format in a ConcurrentHashMap, and flush is synchronized. When the map is not empty, flush calls drainCrashes, which streams the whole key set, removes each key, merges the removed CrashMeta with the shared CrashMetadata into a CrashReport and collects everything into one list. That list goes to transport.send in a single call. Nothing bounds its size, so the payload grows with the number of distinct formats waiting.

That has two consequences. The request size is unbounded, which is awkward for any HTTP transport and its receiver. The failure mode is also all-or-nothing: drainCrashes empties the map before send runs, so if send throws, every crash from that flush is already gone. The header comment even states the one-call behaviour, so this is the design as it stands, not an accident.

The fix I want is for flush to work in chunks. Each chunk drains at most a fixed number of entries, merges them, and sends them in its own send call. Draining per chunk, instead of draining everything and slicing the list with subList, matters for failures. If the second send throws, only the entries already removed for the first two chunks have left the map, and the rest are still queued. The next flush or the finalizer picks them up. Slicing a fully drained list would give bounded requests but keep today's loss on failure.

For the limit I add a maxBatchSize field, set through the private constructor, with a DEFAULT_MAX_BATCH_SIZE of 100. The existing package-private and public constructors keep their signatures and pass the default, so the call that builds a batch from meta, an AnalyticsEnvironment and a Sanitizer compiles and behaves as before whenever fewer than 100 formats are pending, which covers the two-crash flush the tests rely on. I add a public constructor that takes the limit, for callers who need a different cap, and a package-private one that takes a CrashTransport and the limit, so tests can plug in a recording transport and check chunk boundaries. A limit below 1 makes no sense and would stop the loop from draining anything, so the private constructor rejects it with an IllegalArgumentException.

drainCrashes takes a limit and adds limit(limit) to the stream, ahead of the remove. It stays a stream over pendingCrashes.keySet(), as it is now, so the style and the Collectors import stay. The key-set stream of a ConcurrentHashMap is short-circuited by limit, and removing keys while it runs is safe because the iteration is weakly consistent. Each chunk builds a fresh stream after the previous removals, so a key already drained does not come back. flush is the only remover and it is synchronized, so remove still returns the entry the stream just saw, as it does today.

The loop in flush needs a bound, because add keeps running concurrently and a steady stream of new formats could keep the map from ever being empty. I take remaining as pendingCrashes.size() when the flush starts and drain at most Math.min(remaining, maxBatchSize) per chunk, subtracting what each chunk actually held. Crashes added during the flush may land in a chunk if the stream happens to see them, but the total sent is capped at the count taken at the start. Anything beyond that waits for the next flush. If a drained chunk comes back empty, the loop breaks, so a size that shrank between the read and the drain cannot cause a spin.

Take an example with maxBatchSize 2 and five distinct formats pending. Today drainCrashes returns five reports and send runs once with all five. Under the new flush, remaining starts at 5. The first chunk takes min(5, 2) = 2 and remaining becomes 3. The second takes 2 and remaining becomes 1. The third takes min(1, 2) = 1 and remaining becomes 0. That gives three send calls of sizes 2, 2 and 1, and an empty map.

Now suppose the second send throws. Today, with one send of five, all five reports are lost and the map is empty. With chunking, the first two are delivered, the two in the failed chunk are lost, and one entry stays in the map, so isEmpty() is false and size() is 1 until the next flush. The exception still propagates out of flush just as it does now. I am not adding any catching or retrying, because what send throws belongs to the transport.

With the default limit and the common small case, say two formats, remaining is 2 and one chunk of min(2, 100) = 2 is sent, so there is still exactly one send call, as today. The empty case is unchanged: the isEmpty check still logs "Flush called when crash batch is empty" and makes no transport call. The "Flushing crashes of size {}" debug line now reports the count taken at the start of the flush instead of the drained list's size. In the single-chunk case with no concurrent adds these are equal. I add one debug line per chunk so the split can be seen in logs.

Other places need to follow. The class header comment says flush passes the whole list to the transport in one send call, which will no longer be true, so I rewrite it to describe chunked sends and the behaviour on failure. The drainCrashes javadoc gains a sentence about the limit. The comment about the default sanitizer moves to the constructor that now actually builds the Sanitizer from CommonDefaults.SANITIZER_RULES. The finalize method still just calls flush, and that is fine, because a finalizer flush now also goes out in bounded chunks.

I considered a transport-side split, but CrashTransport is used elsewhere and its send contract takes a list, so any cap belongs to the batch that builds those lists. A byte-size limit would match request size more closely, but it would need the serialized size of each CrashReport, which this class has no way to know. A count is what the batch controls, and it bounds the payload well enough when individual reports are of similar size.

A test should use the package-private constructor with a recording CrashTransport and a limit of 2, add five crashes with distinct formats, flush, and assert three send calls with sizes 2, 2 and 1, and that the batch is empty afterwards. A second test should make the transport throw on its second call and assert that flush throws and that exactly one crash is still pending. It should also check that a later flush with a working transport sends that one crash. Constructing with a limit of 0 should throw IllegalArgumentException. The existing test that adds crashes, checks size() and contains(), flushes and asserts isEmpty() should pass unchanged.

@@ -2,8 +2,9 @@
  * Collects crashes in a concurrent map keyed by message format, so repeats of one format share a
  * single entry instead of piling up. The add method stores a sanitized copy on the first
  * occurrence and replaces it with nextVersion() on later ones. The flush method is synchronized;
- * it drains every entry, merges each with the shared CrashMetadata into a CrashReport, and passes
- * the whole list to the transport in one send call.
+ * it drains entries in chunks of at most maxBatchSize, merges each with the shared CrashMetadata
+ * into a CrashReport, and passes each chunk to the transport in its own send call. Entries not yet
+ * drained when a send fails stay queued for the next flush.
  */
 package com.ui.analytics.crash.meta;
 
@@ -25,6 +26,12 @@
 
     static final Logger LOG = LoggerFactory.getLogger(CrashBatch.class);
 
+    /**
+     * Largest number of crashes passed to the transport in one send call unless a batch is built
+     * with its own limit.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
     private final CrashMetadata meta;
     private final CrashTransport transport;
     private final Sanitizer sanitizer;
@@ -33,25 +40,49 @@
      * one entry.
      */
     private final ConcurrentHashMap<String, CrashMeta> pendingCrashes;
+    /**
+     * Upper bound on the number of crashes handed to a single transport.send call during flush.
+     */
+    private final int maxBatchSize;
 
-    private CrashBatch(CrashMetadata meta, CrashTransport crashTransport, Sanitizer sanitizer) {
+    private CrashBatch(CrashMetadata meta, CrashTransport crashTransport, Sanitizer sanitizer, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+        }
         this.meta = meta;
         this.transport = crashTransport;
         this.pendingCrashes = new ConcurrentHashMap<>();
         this.sanitizer = sanitizer;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
      * Creates a batch with a default sanitizer.
      */
     CrashBatch(CrashMetadata meta, CrashTransport crashTransport) {
+        this(meta, crashTransport, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a batch with a default sanitizer that sends at most {@code maxBatchSize} crashes per
+     * transport call.
+     */
+    CrashBatch(CrashMetadata meta, CrashTransport crashTransport, int maxBatchSize) {
         // The default sanitizer is built from CommonDefaults.SANITIZER_RULES.
-        this(meta, crashTransport, new Sanitizer(CommonDefaults.SANITIZER_RULES));
+        this(meta, crashTransport, new Sanitizer(CommonDefaults.SANITIZER_RULES), maxBatchSize);
     }
 
     public CrashBatch(CrashMetadata meta, AnalyticsEnvironment env, Sanitizer sanitizer) {
         // Sends through an HTTP transport built from the environment.
-        this(meta, new TransportConfig.HttpTransport(env), sanitizer);
+        this(meta, env, sanitizer, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a batch that sends through an HTTP transport built from the environment, passing at
+     * most {@code maxBatchSize} crashes to each send call.
+     */
+    public CrashBatch(CrashMetadata meta, AnalyticsEnvironment env, Sanitizer sanitizer, int maxBatchSize) {
+        this(meta, new TransportConfig.HttpTransport(env), sanitizer, maxBatchSize);
     }
 
     @Override
@@ -87,20 +118,31 @@
             LOG.debug("Flush called when crash batch is empty");
         }
         else {
-            List<CrashReport> crashesToSend = drainCrashes();
-            LOG.debug("Flushing crashes of size {}", crashesToSend.size());
-            transport.send(crashesToSend);
+            // Only the crashes pending when the flush starts are counted, so concurrent adds
+            // cannot keep the loop running; later ones wait for the next flush.
+            int remaining = pendingCrashes.size();
+            LOG.debug("Flushing crashes of size {}", remaining);
+            while (remaining > 0) {
+                List<CrashReport> crashesToSend = drainCrashes(Math.min(remaining, maxBatchSize));
+                if (crashesToSend.isEmpty()) {
+                    break;
+                }
+                LOG.debug("Sending chunk of {} crashes", crashesToSend.size());
+                transport.send(crashesToSend);
+                remaining -= crashesToSend.size();
+            }
         }
     }
 
     /**
      * Each key is removed from the map as it is streamed, and the removed entry is merged with the
-     * batch-wide metadata.
+     * batch-wide metadata. At most {@code limit} keys are removed; the rest stay in the map.
      */
-    private List<CrashReport> drainCrashes() {
+    private List<CrashReport> drainCrashes(int limit) {
         return pendingCrashes
                 .keySet()
                 .stream()
+                .limit(limit)
                 .map(pendingCrashes::remove)
                 .map(crash -> crash.combineWith(meta))
                 .collect(Collectors.toList());
